When a model element is the many side of a relationship, the XmlElement annotation this tag emits leaves the list items as bare repeated elements directly inside the parent. Many schemas want such lists grouped under a wrapping element, and today the only way is to edit the generated code. Templates should be able to ask for a wrapper by giving its element name on the tag. The wrapper should use the same namespace as the items. Templates that do not ask, and elements that are not to-many relationships, must produce exactly what they produce now.

Today doAction resolves the element and data type by XPath and returns early when the element is null or already has an attribute annotation. For a Relationship whose cardinality is ONE and whose reverse is MANY, it picks XmlTransient with an empty attribute stack. Everything else gets XmlElement, with attributes from buildAttributes: a quoted namespace and a quoted name, each only when the emitter returns non-null. At most one annotation is written per element. A to-many relationship is therefore treated like any scalar field. The generated class maps its collection to a flat sequence of repeated elements, and nothing in the tag lets a template group those items.

JAXB expresses that grouping with XmlElementWrapper placed next to XmlElement on the collection property. The wrapper takes its own name and namespace, while XmlElement keeps naming each item. So the tag needs to write a second annotation, only when the template asks for it. There is no sensible default name: the item name comes from the emitter and the wrapper name is a separate choice. I make it an optional literal tag attribute, "wrapper", whose value is the wrapper element name. I read it with getAttribute, the same call the tag already uses for "select" and "dataType". I do not resolve it through getElementFromXPath, because the value is a plain name and not a model node. An XPath would force template authors to quote string literals for no gain.

The wrapper is computed inside the existing Relationship branch, as an else-if on Cardinality.MANY after the transient test. That keeps it away from the ONE-with-MANY-reverse case, which must stay XmlTransient with no attributes. It also keeps it away from plain attributes and ONE relationships. A new local, wrapper, starts as null next to annotation, so every path that does not reach that branch behaves exactly as before. The attribute-annotation early return also sits before this point, so an element handled by XMLAttribute never gets a wrapper.

getWrapperName returns null when the tag attribute is absent. It also returns null when the value is blank after trimming. Emitting XmlElementWrapper with name "" would let JAXB fall back to the property name, and that quietly differs from what the template seemed to ask for. Treating blank as absent is the less surprising rule. Whether getAttribute returns null for an undeclared or unset attribute is probably how the base tag behaves. The tag declaration in the tag library still has to be checked, and likely extended, so that "wrapper" is accepted as an optional attribute on this tag.

For the wrapper's attributes I considered reusing buildAttributes and swapping the name. That stack comes back with namespace and name already pushed, so replacing the name means popping and re-pushing, which is awkward. A small buildWrapperAttributes is clearer. It adds the emitter's namespace under the same non-null rule as buildAttributes, then always adds the trimmed wrapper name, using buildQuotedAssignent in the same way. Sharing the namespace keeps the wrapper and its items in one namespace. That is what a schema with a single target namespace expects, and it avoids a wrapper silently landing in the default namespace.

The wrapper is written right before the XmlElement annotation through the same writeAnnotation call, so it follows whatever format and line handling that method already applies. Writing it first is only a readability choice, because JAXB does not care about annotation order. Writing both annotations through the same path means nothing new is needed in the base class. The header comment at the top of the class describes a single annotation per element. I extend it to say that a to-many relationship may also get the wrapper when the tag names one.

For example, take a Relationship with cardinality MANY whose emitter gives namespace "urn:orders" and name "line", with the tag carrying wrapper="lines". Today the tag writes only XmlElement with namespace "urn:orders" and name "line". With the change it first writes XmlElementWrapper with namespace "urn:orders" and name "lines", then the same XmlElement as before. With wrapper="  " or no wrapper attribute, the output is just the XmlElement, identical to today.

A second case is a Relationship with cardinality ONE and a MANY reverse, on a tag that does carry wrapper="lines". The transient branch runs, the else-if does not, and the tag writes XmlTransient with an empty stack, as it does now. A MANY relationship whose emitter returns a null namespace gets a wrapper with only the name. A ONE relationship with no reverse reaches XmlElement and never looks at the attribute.

Tests should pin down several cases. A MANY relationship with a wrapper name produces both annotations, wrapper first, and the wrapper carries the item namespace. A MANY relationship without the attribute, or with a blank value, produces only the XmlElement it produces today. The ONE-with-MANY-reverse case stays XmlTransient even when a wrapper is given. A non-relationship element and an element already handled as an XML attribute ignore the wrapper entirely. Finally, a null namespace leaves only the name on the wrapper.

@@ -3,7 +3,9 @@
  * XmlTransient for the one side of a one-to-many relationship, and XmlElement otherwise. doAction
  * resolves the element and data type by XPath. It writes nothing when the element is null or when
  * JAXBEmitter finds an attribute annotation, since XMLAttribute handles those elements. Otherwise
- * it chooses the annotation name and its attributes.
+ * it chooses the annotation name and its attributes. For the many side of a relationship, an
+ * optional "wrapper" tag attribute names an element that wraps the items; it is then written as
+ * XmlElementWrapper, in the item namespace, before the XmlElement.
  */
 package com.zenlevik.integration.xsd.tags;
 
@@ -41,6 +43,7 @@
 		XMLElementEmitter emitter = new XMLElementEmitter(dt, element);
 		Stack<String> attributes = null;
 		String annotation = null;
+		String wrapper = null;
 
 		// The "one" side of a one-to-many relationship is emitted as transient
 		if (element instanceof Relationship) {
@@ -53,6 +56,9 @@
 				(r.getReverseRelationship().getCardinality() == Cardinality.MANY)) {
 				annotation = "XmlTransient";
 				attributes = new Stack<String>();
+			} else if (r.getCardinality() == Cardinality.MANY) {
+				// Only a to-many XmlElement can be wrapped; the transient side never is.
+				wrapper = getWrapperName();
 			}
 		}
 
@@ -64,6 +70,9 @@
 		// namespace or name.
 		if (attributes == null) {
 			attributes = buildAttributes(emitter);
+		}
+		if (wrapper != null) {
+			writeAnnotation("XmlElementWrapper", buildWrapperAttributes(emitter, wrapper), context, out);
 		}
 		writeAnnotation(annotation, attributes, context, out);
 	}
@@ -84,4 +93,30 @@
 		}                                
 		return stack;
 	}
+
+	/**
+	 * The trimmed value of the optional "wrapper" tag attribute, or null when it is absent or blank.
+	 */
+	private String getWrapperName() {
+		String wrapper = getAttribute("wrapper");
+		if (wrapper == null) {
+			return null;
+		}
+		wrapper = wrapper.trim();
+		return wrapper.length() == 0 ? null : wrapper;
+	}
+
+	/**
+	 * Namespace of the wrapped element, added only when non-null, then the wrapper name, so the
+	 * wrapper and its items share one namespace.
+	 */
+	private Stack<String> buildWrapperAttributes(XMLElementEmitter emitter, String wrapper) {
+		Stack<String> stack = new Stack<String>();
+		String namespace = emitter.getNamespace();
+		if (namespace != null) {
+			stack.add(buildQuotedAssignent("namespace", namespace));
+		}
+		stack.add(buildQuotedAssignent("name", wrapper));
+		return stack;
+	}
 }
